Saving the logged-in user or the device uuid first empties the existing file and only then writes the new object. If serialization or the disk write fails partway, the previously saved copy is already gone. The next start then finds an empty or broken file and silently loses the login. The save methods also give the caller no way to know whether anything was stored. A failed save should leave the last good copy untouched, and both saves should report whether they succeeded. The on-disk format must not change, so existing saved files still load.

Both write methods follow the same pattern. When `TempFileUtils.isSdCardMounted()` is true, they open a `FileOutputStream` directly on the path returned by `TempFileUtils.getFilePath(storePath, key)`. They wrap it in an `ObjectOutputStream`, write the object and close. Opening the stream truncates the file before a single byte of the new object exists. The comment in `writeUser` already admits this: if the write fails, `readUser` later finds an empty or partial file and returns null. Any `IOException` after that point is printed and dropped, and the method returns normally, so the caller cannot tell a save from a failed one.

The failure is realistic. `writeObject` walks the whole object graph of the user. A field that is not serializable, or a full disk, throws halfway through. Say a user was saved earlier and a later `writeUser` call hits a `NotSerializableException` on some nested field. Today the file has been cut to zero and then given at least the four-byte stream header that `ObjectOutputStream` writes when it is built, plus whatever came before the failure. `file.length()` is not zero, so `readUser` tries `readObject`, lands in the catch, and returns null. The user who was logged in a moment ago is logged out at the next launch. The leaked `FileOutputStream` in the failure path does not help either, because nothing closes it when the `ObjectOutputStream` constructor or `writeObject` throws.

What I want is the usual write-then-replace approach. The object goes into a sibling file at the same path with a `.tmp` suffix. I flush it and sync it to disk through `fos.getFD().sync()`. Only after all that succeeds is the temporary file renamed over the real one. On Android, `File.renameTo` maps to a rename within one directory and replaces an existing target in one step. So a reader sees either the old complete stream or the new complete stream, never a half. If anything fails before the rename, I delete the temporary file and the target is untouched.

I put this in one private helper, `writeObject(String key, Object obj)`, and reduce `writeUser` and `writeUuid` to calls into it with `userKey` and `uuidKey`. The two bodies are identical apart from the key. Fixing them separately would mean two copies of the close-and-rename logic that could drift apart. The helper keeps the `isSdCardMounted` check first, so the "writes are skipped without storage" behaviour stays. It also returns false when `getFilePath` hands back an empty path, which the header says happens when storage is not mounted. That case should already be caught by the mount check, but a mount state change between the two calls would otherwise send the temporary file to a relative `.tmp` path.

The new visible behaviour for callers is that `writeUser` and `writeUuid` return a `boolean` instead of `void`. Every existing call site uses them as plain statements: the login handlers, the two `UserCacheThread`s, and the flash and login activities writing the uuid back. Those still compile and behave as before, because a discarded boolean is legal. Callers that want to react to a failed save can now do so. The reads keep returning `Object`, or null on failure, exactly as now.

I considered a different order: delete the target first, then rename, as a fallback for platforms where `renameTo` refuses to overwrite. I am leaving that out. In the one window between the delete and a failing rename, both copies would be gone, which is the very loss this change is meant to prevent. If the rename fails, the helper deletes the temporary file and returns false, and the earlier save remains readable. On the platform this app runs on, the rename overwrites anyway.

I also considered writing into a byte array first and then into the real file. That only moves the window. The truncation and the disk write can still fail after the old bytes are gone. Only a separate file followed by a rename gives the all-or-nothing property.

The stored format does not change. The temporary file receives the same `ObjectOutputStream` bytes that the target received before, and the rename just gives them the old name. Files saved by the current code therefore still load through `readUser` and `readUuid` unchanged. For example, `writeUuid("abc")` today leaves a file holding the serialized string and returns nothing. Afterwards it leaves a file with identical bytes and returns true, and `readUuid()` still returns "abc".

In the failing example above, the new code behaves differently. The exception is printed, the `finally` closes the `FileOutputStream`, `written` stays false, the `.tmp` file is deleted, and `writeUser` returns false. The user file still holds the earlier complete stream, so the next `readUser` returns the previous user rather than null.

There are a few edge cases. `getFilePath` still creates the target empty when it does not exist yet. A reader arriving during the very first save still sees length 0 and gets null, which is the same answer as before the save. Closing both `oos` and `fos` on the success path is harmless, because closing a `FileOutputStream` twice is a no-op. `SyncFailedException` is an `IOException`, so a failed sync takes the same path as any other write failure. A crash or kill between the write and the rename leaves a stray `user.tmp` or `uuid.tmp` next to the real files. The next successful save overwrites it, because `FileOutputStream` truncates the temporary file, so stale data never leaks into a load.

`deleteUser` is meant to leave nothing of the user behind, as the logout and re-login handlers use it. So it also deletes a leftover `user.tmp` next to the user file, but only when the path is not empty, for the same unmounted-storage reason as above. Whether that temp deletion succeeds does not affect the result. `isSuc` is still decided solely by `file.delete()`, and the `deleteOnExit` fallback stays. The test that expects `readUser()` to be null after deletion keeps holding.

Some comments become false and have to be corrected. The header says write failures give "no change" with nothing returned. It now needs to describe the temporary file, the preserved old copy and the boolean result. The comment in `writeUser` about truncation disappears along with the code it described. In `readUser`, I note next to the `readObject` comment that a saved file is only replaced once complete. A tempSuffix constant sits beside `userKey` and `uuidKey` in the same style as those fields.

A test should pin down four things. First, a user round-trips through `writeUser` and `readUser`, with `writeUser` returning true. Second, after a successful save, a `writeUser` with an object holding a non-serializable field returns false and `readUser` still yields the first user's `mtel`. Third, no `.tmp` file remains after either call. Fourth, `deleteUser` followed by `readUser` gives null even when a stray `user.tmp` was planted beforehand. The same pair of success and failure cases is worth running for `writeUuid` and `readUuid`.

@@ -2,8 +2,11 @@
  * Saves and loads two Java-serialized objects, a user and a uuid, in files under a seria folder in
  * the app's files directory. Paths come from TempFileUtils.getFilePath, which creates the file
  * empty if needed and returns an empty path when external storage is not mounted. In that case
- * reads see a zero length and return null, and writes are skipped. Every read or write failure is
- * printed and swallowed, so callers get null or no change instead of an exception.
+ * reads see a zero length and return null, and writes are skipped. Writes go to a temporary file
+ * next to the target, which replaces the target only once the whole object is on disk, so a failed
+ * write leaves the previously saved object in place. writeUser and writeUuid return whether the
+ * object was saved. Every read or write failure is printed and swallowed, so callers get null or
+ * false instead of an exception.
  */
 package com.calvilin.consumer.utils;
 
@@ -32,6 +35,9 @@
 
 	private static String uuidKey = "uuid";
 
+	// 临时文件后缀
+	private static String tempSuffix = ".tmp";
+
 	public static Object readUser()
 	{
 		Object obj = null;
@@ -49,7 +55,8 @@
 			{
 				FileInputStream fis = new FileInputStream(file);
 				// readObject needs the stored class to still be present and serial-compatible. A
-				// mismatch lands in the catch and gives null.
+				// mismatch lands in the catch and gives null. A save replaces this file only once
+				// its whole stream is on disk, so a failed save leaves the previous one here.
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				Object read = ois.readObject();
 				ois.close();
@@ -64,31 +71,9 @@
 		return obj;
 	}
 
-	public static void writeUser(Object obj)
+	public static boolean writeUser(Object obj)
 	{
-		if (TempFileUtils.isSdCardMounted())
-		{
-			FileOutputStream fos = null;
-			try
-			{
-				// FileOutputStream truncates the existing file first. If the write then fails,
-				// readUser later finds an empty or partial file and returns null.
-				fos = new FileOutputStream(TempFileUtils.getFilePath(storePath, userKey));
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				return;
-			}
-			try
-			{
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-				oos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		return writeObject(userKey, obj);
 	}
 
 	public static Object readUuid()
@@ -113,35 +98,21 @@
 		return obj;
 	}
 
-	public static void writeUuid(Object obj)
+	public static boolean writeUuid(Object obj)
 	{
-		if (TempFileUtils.isSdCardMounted())
-		{
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(TempFileUtils.getFilePath(storePath, uuidKey));
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				return;
-			}
-			try
-			{
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-				oos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		return writeObject(uuidKey, obj);
 	}
 
 	public static boolean deleteUser()
 	{
 		boolean isSuc = false;
 		File file = new File(TempFileUtils.getFilePath(storePath, userKey));
+		// A temporary file left by an interrupted save is removed as well. It does not affect the
+		// result.
+		if (file.getPath().length() != 0)
+		{
+			new File(file.getPath() + tempSuffix).delete();
+		}
 		// When the immediate delete fails, the file is scheduled for removal at VM exit and false
 		// is returned.
 		if (file.delete())
@@ -153,4 +124,61 @@
 		}
 		return isSuc;
 	}
+
+	/**
+	 * 先写入临时文件, 全部写入成功后再替换正式文件
+	 */
+	private static boolean writeObject(String key, Object obj)
+	{
+		if (!TempFileUtils.isSdCardMounted())
+		{
+			return false;
+		}
+		String path = TempFileUtils.getFilePath(storePath, key);
+		if (path.length() == 0)
+		{
+			return false;
+		}
+		File target = new File(path);
+		File temp = new File(path + tempSuffix);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(temp);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				fos.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The rename replaces the old file in one step, so a reader sees either the old or the
+		// new object. On any failure the old file is left as it was.
+		if (written && temp.renameTo(target))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
